Pulling to refresh on a notification's detail page is wasteful. Every swipe starts the whole page over, even when the previous load is still in progress. A user who swipes twice, or swipes while the first page is still coming in, throws away work already done. The spinner also vanishes after a fixed second, whether or not the page has finished, so it gives no sign of whether it is worth waiting.

Wanted: a swipe during a running load leaves that load alone. The spinner stays until the page finishes or fails. A notification type with no page clears the spinner straight away.

The swipe handler currently calls notificationData() and then refreshContent(). notificationData() compares packagetype against "Weekly" and "Monthly" and then calls advanceWebViewTip.loadUrl with a freshly concatenated string. refreshContent() creates a new Handler and posts a runnable that calls setRefreshing(false) after 1000 ms. The listener callbacks onPageStarted, onPageFinished and onPageError are all empty. So the activity has no idea whether a page is loading, and it never learns when a load ends.

That gap causes the waste. The WebView is the costly part of this screen. Every loadUrl tears down the navigation in progress and issues a new network request for the whole tips page. Because nothing tracks loading, a swipe that arrives while the first load from onCreate is still running restarts it. A second swipe shortly after the first restarts it again. On a slow connection, impatient swipes can keep the page from ever finishing, because each one cancels the last. The fixed one-second timeout makes this worse: the spinner disappears while the page is still blank, which invites the user to swipe again.

The fix is to track the load with the callbacks the activity already implements. I add a pageLoading flag. It is set true just before loadUrl and again in onPageStarted, and cleared in onPageFinished and onPageError. It must be set before loadUrl and not only in onPageStarted, because the WebView reports the start asynchronously. Without that, a swipe in the gap between the request and the callback would still restart the load. When the swipe handler sees pageLoading, it returns without loading. The spinner the layout has just shown stays visible, and the finish or error callback of the running load hides it. That gives the spinner a real meaning and removes the need for refreshContent() and its per-swipe Handler. I replace it with a small loadEnded() helper that clears the flag and calls setRefreshing(false). The android.os.Handler import goes with it.

Since notificationData() now runs more than once over the activity's life, I also stop rebuilding the URL on each call. packagetype and packageId are fixed once onCreate reads them from the NotificationList, so the page address is fixed too. It is built once in onCreate into a notificationUrl field. The choice of page keeps its present rules: exact, case-sensitive "Weekly" or "Monthly", with the id appended unchanged. The query value and the two paths stay exactly as they are, so the server sees the same requests. Any other type yields null. notificationData() then clears the spinner at once and loads nothing, which leaves the view blank just as today.

I considered keeping the one-second timer as a safety net alongside the callbacks, but it would bring back the problem: the spinner hiding before the page is ready. WebView reports the end of every main-frame load it starts through onPageFinished, and AdvancedWebView passes errors to onPageError, so the spinner is not left spinning forever. I also considered calling the WebView's reload() on swipe. That would reload whatever page the user has navigated to inside the WebView rather than the notification's own page, which changes what a swipe does today. Loading the stored URL keeps that behaviour.

Take a Weekly notification with id "42". Today, a swipe while the first load is still in flight builds the weekly details address with id=42 again, cancels the running load and starts another, and the spinner goes away 1000 ms later even if nothing has arrived. With the new lines, pageLoading is still true from the load started in onCreate. The swipe returns early, the first load carries on, and the spinner disappears when onPageFinished fires for it. A swipe after that finish finds pageLoading false and loads the stored address once.

Take a notification whose type is "Daily". Today a swipe loads nothing, yet the spinner spins for a full second. Now notificationUrl is null, notificationData() calls setRefreshing(false) at once, pageLoading never becomes true, and the view stays blank as before.

There are a few edge cases. When a load fails, the WebView typically calls onPageFinished as well as onPageError, so loadEnded() may run twice. Clearing a false flag and hiding a hidden spinner are both harmless. Links followed inside the page fire onPageStarted, which sets the flag. A swipe during such a navigation is then ignored until it finishes, which is the same policy of not interrupting a running load. The callbacks arrive on the main thread, the same thread as the swipe listener, so a plain boolean field needs no synchronisation. The initial load in onCreate goes through the same notificationData(), so it also sets the flag.

The file's header comment says a swipe reloads the page and that the page callbacks are empty. Both become false, so I rewrite that comment, the javadoc on the callbacks, and the javadoc on notificationData(). Downloads and external page requests still get no reaction.

For tests, the existing Robolectric setup builds the activity from an intent, and that should keep working: loadUrl in that environment fires no page events, and nothing the activity touches has changed name. A useful test would start the activity with a Weekly notification, trigger onRefresh while no finish has arrived, and check that only one load was requested. It would then call onPageFinished and check that the spinner is off and a further refresh does request a load. A second test would use an unknown type and check that a refresh leaves the spinner off and loads nothing.

@@ -2,13 +2,13 @@
  * Shows the web page behind one notification in an AdvancedWebView. onCreate takes the
  * NotificationList passed under the extra key "notificationId", uses its id and type, titles the
  * action bar with its title and loads the page through notificationData; a swipe reloads that
- * page. The page listener callbacks are implemented empty, so page events get no reaction.
+ * page unless a load is already running. The page start, finish and error callbacks track the
+ * load and hide the swipe spinner; the remaining listener callbacks are empty.
  */
 package info.tallemex.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +31,10 @@
     AdvancedWebView advanceWebViewTip;
     String packageId,packagetype;
     String notificationTitle;
+    // Page for this notification, built once from type and id; null when the type has no page.
+    String notificationUrl;
+    // True from the moment a load is requested until the page finishes or fails.
+    boolean pageLoading;
     private static final String TAG = "NotificationDetailActiv";
 
     @Override
@@ -48,6 +52,7 @@
         packageId = notificationList.getNotificationId();
         packagetype = notificationList.getNotificationType();
         notificationTitle = notificationList.getNotificationTitle();
+        notificationUrl = buildNotificationUrl();
 
         Log.e(TAG, "notificationTitle: "+notificationTitle );
         Log.e(TAG, "packageId: "+packageId );
@@ -65,9 +70,11 @@
         swiperefreshs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (pageLoading) {
+                    // A load is already running; its finish or error hides the spinner.
+                    return;
+                }
                 notificationData();
-                refreshContent();
-
             }
         });
         // The first load runs after the listener and web settings are in place.
@@ -80,42 +87,35 @@
     }
     /**
      * Chooses the page by exact, case-sensitive type: "Weekly" gets the weekly details page,
-     * "Monthly" the other one, and any other type loads nothing, leaving the view blank. The id is
-     * appended unchanged to the query.
+     * "Monthly" the other one, and any other type gets null. The id is appended unchanged to the
+     * query.
+     */
+    private String buildNotificationUrl() {
+        if(packagetype.equals("Weekly")){
+            return "https://tips.example/app/weekly_betting_tips_details_app.php?id=" + packageId;
+        }else if(packagetype.equals("Monthly")){
+            return "https://tips.example/app/betting_tips_details_app.php?id=" + packageId;
+        }
+        return null;
+    }
+    /**
+     * Loads the notification's page and marks a load as running. A type without a page loads
+     * nothing, leaving the view blank, and hides the swipe spinner at once.
      */
     private void notificationData() {
-        if(packagetype.equals("Weekly")){
-
-            advanceWebViewTip.loadUrl("https://tips.example/app/weekly_betting_tips_details_app.php?id=" + packageId);
-        }else if(packagetype.equals("Monthly")){
-            advanceWebViewTip.loadUrl("https://tips.example/app/betting_tips_details_app.php?id=" + packageId);
+        if (notificationUrl == null) {
+            swiperefreshs.setRefreshing(false);
+            return;
         }
-
+        pageLoading = true;
+        advanceWebViewTip.loadUrl(notificationUrl);
     }
     /**
-     * Hides the swipe spinner after one second, whether or not the page has finished loading.
+     * Ends the current load: clears the loading flag and hides the swipe spinner.
      */
-    private void refreshContent() {
-        // Initialize a new Handler
-        final Handler handler = new Handler();
-
-        // Define the code block to be executed
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                swiperefreshs.setRefreshing(false);
-            }
-        };
-
-        // Set the length of the refresh progress bar visible time
-        int refresh_progressbar_timeout = 1000; //1000ms = 1s
-
-        // Execute the task after specified time
-        handler.postDelayed(
-                runnable,
-                refresh_progressbar_timeout
-        );
-
+    private void loadEnded() {
+        pageLoading = false;
+        swiperefreshs.setRefreshing(false);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -133,22 +133,23 @@
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
     }
     /**
-     * Page callbacks required by AdvancedWebView.Listener; left empty, so load progress, errors,
-     * downloads and external links produce no reaction here.
+     * Page callbacks required by AdvancedWebView.Listener; start, finish and error track the
+     * running load and hide the swipe spinner, while downloads and external links produce no
+     * reaction here.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        pageLoading = true;
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        loadEnded();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        loadEnded();
     }
 
     @Override
